The repository module can only declare its eleven repositories as Singles, so every view model in a container shares one repository object per type. There is no way to get fresh repositories per resolve, for example in isolated tests where state held in a repository must not leak from one view model to the next. The only route today is hand-editing the module. I want a ready-made variant of this module body that declares all eleven repositories as Factories around the same shared Gson. The existing instance must keep behaving exactly as it does now. Kinds that cannot work here should be rejected up front.

Today this lambda fills the repository module with eleven definitions. Each one is built the same way: a BeanDefinition keyed by the repository type, with no qualifier and no scope name, a provider that takes the shared Gson, and the kind held in the local named single. That local is assigned Kind.Single once, near the top of invoke, and the header comment confirms that every block attaches this same kind. The only way in is the shared INSTANCE, which module() receives in KoinModulesKt, and the no-argument constructor only calls super(1). So the kind is fixed at compile time and the module offers no choice.

The code already points at the alternative. The comment above the kind local says that switching an entry to Factory would give each resolving view model its own repository. Because a single local feeds every definition, the kind is a natural parameter for the whole module rather than a per-entry setting. So the need is clear: a way to build this module body with Factory instead of Single, without copying eleven blocks into a second lambda.

My plan is to give the class a final Kind field, repositoryKind, and a constructor that takes it. The existing no-argument constructor delegates with Kind.Single, and the kind local is assigned from the field. INSTANCE keeps using the no-argument constructor. Its definitions therefore get exactly the same kind and options as now, and nothing that passes INSTANCE to module() changes. Next to it I add a second shared instance, FACTORY_INSTANCE, built with Kind.Factory. Anyone who wants per-resolve repositories passes that to module() in place of INSTANCE. A public constructor alone would also do, but a named constant mirrors how INSTANCE is used and saves callers from importing Koin's Kind.

I considered two other routes. One is a per-repository kind, for example a map from class to kind. That is more than anyone needs, and it would break the simple shape the header describes, where one kind value serves all eleven blocks. The other is a second lambda class with Factory hard-coded. That duplicates every provider wiring line and invites the two copies to drift apart. A single field read by the existing local keeps the eleven blocks untouched.

I also thought about renaming the local from single to something neutral. It appears in every setKind call across the eleven blocks, so a rename would touch all of them for no behavioural gain. I keep the name and let the comment above it state that the local is named for the default kind and holds whichever kind the instance was built with.

Koin's Kind also has a Scoped value. These definitions carry a null scope name, so a Scoped kind probably has no sensible meaning here. The constructor therefore accepts only Single and Factory and throws IllegalArgumentException for anything else, with a message naming the rejected kind. Failing in the constructor is better than failing later: otherwise a wrong kind would only surface when module() runs or at the first resolve, far from where the mistake was made. A null argument fails the same check, because null is neither Single nor Factory, and the message then reads "Repository kind must be Single or Factory, was null". That means I need no separate null guard.

The Options(false, false) passed with each declaration stay as they are. Not created at start is irrelevant for a Factory, since a Factory has no instance to create eagerly. Not overridable still means a second unnamed definition of the same type makes loading fail. The invoke javadoc also remains true: the lambda still only records definitions, and a missing Gson still surfaces at the first resolve of any repository, whatever the kind.

Here is a concrete case. Today SearchViewModel and AddressViewModel both resolve ShopifyRepository from a container loaded with INSTANCE, and both receive the same object. With FACTORY_INSTANCE loaded instead, each resolve runs the provider again. The two view models then hold two distinct ShopifyRepository objects, both wrapping the one Gson Single from applicationModule, since only the repository definitions change kind. For the other paths: calling the new constructor with Kind.Single gives a module equivalent to INSTANCE, and calling it with Kind.Scoped throws "Repository kind must be Single or Factory, was Scoped" before any module is built.

Several comments become false or incomplete and have to be mended. The header says every repository is declared as a Single and that each view model gets the same repository object as every other; both now hold only for the default kind. The class javadoc speaks of eleven Single definitions. The comment above the kind local describes a fixed Single value and a hypothetical switch to Factory, which now exists as a real option. The ShopifyRepository comment says that, as a Single, all thirteen providers receive one instance. The HulkAppsRepository comment says WishListViewModel and ProductDetailsViewModel share it, which is only true with Single. I reword each of these to name both kinds. The INSTANCE javadoc gains a note that it declares Singles.

Nothing else in the file needs to change. The Function1 bridge still casts to Module and calls the typed invoke, which now reads the kind from the instance it runs on. KoinModulesKt probably keeps passing INSTANCE and so keeps the Single behaviour. Switching the app itself to Factory would be a separate decision made there, not here.

A test should pin down four things. First, that a container loaded with INSTANCE returns the identical object for two gets of the same repository type. Second, that a container loaded with FACTORY_INSTANCE returns two distinct objects for two gets, while the Gson inside them is still the same object. Third, that the constructor rejects Kind.Scoped and null with IllegalArgumentException. Fourth, that the no-argument constructor and the Kind.Single constructor produce definitions of the same kind. I would check the Factory case with at least two repository types, such as ShopifyRepository and GoogleRepository. That shows the kind reaches every block, not just the first.

@@ -1,10 +1,12 @@
 /*
- * Declares every repository as a lazy, type-keyed Single whose provider takes the shared Gson. All
- * eleven blocks repeat the same steps: take the provider instance, create a BeanDefinition for the
- * repository type, attach the provider and the Single kind, and declare it with the same options.
- * The view model providers in viewModelModule resolve these by type, so each view model in a
- * running container gets the same repository object as every other view model that asks for that
- * type. The order of the blocks carries no meaning, because no repository here depends on another.
+ * Declares every repository as a lazy, type-keyed definition whose provider takes the shared Gson.
+ * The kind is Single by default and Factory for the factory variant. All eleven blocks repeat the
+ * same steps: take the provider instance, create a BeanDefinition for the repository type, attach
+ * the provider and the chosen kind, and declare it with the same options. The view model providers
+ * in viewModelModule resolve these by type. With the Single kind, each view model in a running
+ * container gets the same repository object as every other view model that asks for that type;
+ * with the Factory kind, every resolve builds a fresh repository around the same Gson. The order of
+ * the blocks carries no meaning, because no repository here depends on another.
  */
 package com.bratelor.shopifymobileapp.di;
 
@@ -28,17 +30,43 @@
 import org.koin.core.module.Module;
 
 /**
- * Fills the repository module with eleven Single definitions. Each is built around the same Gson
- * instance from applicationModule.
+ * Fills the repository module with eleven definitions of one kind, Single unless the instance was
+ * built with Factory. Each is built around the same Gson instance from applicationModule.
  */
 public final class KoinModulesKt$repositoryModule$1 extends Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Shared instance passed to module() in KoinModulesKt when repositoryModule is created.
+     * Shared instance passed to module() in KoinModulesKt when repositoryModule is created. It
+     * declares every repository as a Single.
      */
     public static final KoinModulesKt$repositoryModule$1 INSTANCE = new KoinModulesKt$repositoryModule$1();
 
+    /**
+     * Variant to pass to module() in place of INSTANCE when view models must not share repository
+     * state, for example in isolated tests: every repository is declared as a Factory, so each
+     * resolve builds a fresh repository around the shared Gson.
+     */
+    public static final KoinModulesKt$repositoryModule$1 FACTORY_INSTANCE = new KoinModulesKt$repositoryModule$1(Kind.Factory);
+
+    /**
+     * Kind given to all eleven definitions.
+     */
+    private final Kind repositoryKind;
+
     public KoinModulesKt$repositoryModule$1() {
+        this(Kind.Single);
+    }
+
+    /**
+     * Builds a module body whose definitions all use the given kind. Only Single and Factory are
+     * accepted, because the definitions carry no scope name; any other kind, or null, fails here
+     * rather than when the module is loaded or first resolved.
+     */
+    public KoinModulesKt$repositoryModule$1(Kind repositoryKind) {
         super(1);
+        if (repositoryKind != Kind.Single && repositoryKind != Kind.Factory) {
+            throw new IllegalArgumentException("Repository kind must be Single or Factory, was " + repositoryKind);
+        }
+        this.repositoryKind = repositoryKind;
     }
 
     /**
@@ -58,9 +86,11 @@
     public final void invoke(Module module) {
         // AppDetailsRepository is resolved only by SplashViewModel among the view model providers.
         KoinModulesKt$repositoryModule$1$1 appDetailsProvider = KoinModulesKt$repositoryModule$1$1.INSTANCE;
-        // One Single kind value serves all eleven definitions; switching an entry to Factory would
-        // give each resolving view model its own repository.
-        Kind single = Kind.Single;
+        // One kind value serves all eleven definitions: Single for INSTANCE, so every resolving view
+        // model shares one repository per type, or Factory for FACTORY_INSTANCE, so each resolve
+        // builds its own. The local is named for the default kind; it holds whichever kind this
+        // instance was built with.
+        Kind single = repositoryKind;
         // Null qualifier and null scope name make the repository type itself the lookup key, which
         // is what the type-only gets in the view model providers expect.
         org.koin.core.definition.BeanDefinition appDetailsDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AppDetailsRepository.class));
@@ -69,8 +99,9 @@
         // Options(false, false): not created at start and not overridable, so a second unnamed
         // AppDetailsRepository definition in any loaded module makes loading fail.
         module.declareDefinition(appDetailsDefinition, new Options(false, false));
-        // ShopifyRepository is taken by thirteen view model providers; as a Single, all of them
-        // receive this one instance.
+        // ShopifyRepository is taken by thirteen view model providers; with the default Single kind
+        // all of them receive this one instance, while the Factory variant hands each of them its
+        // own.
         KoinModulesKt$repositoryModule$1$2 shopifyProvider = KoinModulesKt$repositoryModule$1$2.INSTANCE;
         org.koin.core.definition.BeanDefinition shopifyDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ShopifyRepository.class));
         shopifyDefinition.setDefinition(shopifyProvider);
@@ -116,7 +147,8 @@
         searchaniseDefinition.setDefinition(searchaniseProvider);
         searchaniseDefinition.setKind(single);
         module.declareDefinition(searchaniseDefinition, new Options(false, false));
-        // HulkAppsRepository is shared by WishListViewModel and ProductDetailsViewModel.
+        // HulkAppsRepository is resolved by both WishListViewModel and ProductDetailsViewModel; only
+        // the Single kind makes them share one object.
         KoinModulesKt$repositoryModule$1$10 hulkAppsProvider = KoinModulesKt$repositoryModule$1$10.INSTANCE;
         org.koin.core.definition.BeanDefinition hulkAppsDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(HulkAppsRepository.class));
         hulkAppsDefinition.setDefinition(hulkAppsProvider);
